Hiding a banner is only tested for Amazon banners. When there is no Amazon key and the banner comes from AdMob, nothing checks where the banner is placed or that hiding it takes it off screen and destroys it. A test should cover that path too.

The Amazon banner path has full coverage in showAndHideAmazonBannerTopRight. That test shows the banner, takes the first child of android.R.id.content, checks that its layout gravity is Gravity.RIGHT, calls hideBannerAds, and asserts that the view has no parent and that the log ends with "AmazonAds: banner destroyed". The AdMob banner gets much less. lifecyclePausesResumesAndDestroysAdMobBanner only checks that it loads and that activity pause, resume and destroy reach it. Nothing calls hideBannerAds while AdMob owns the banner, and nothing checks where an AdMob banner sits. A regression that leaves the AdMob view attached after hiding, or places it on the wrong side, would go unnoticed.

I want a second show-and-hide test that mirrors the Amazon one but uses the refused-key setup the lifecycle test already relies on: initAds("", "admob-unit"), with the same comment. With that setup the banner goes straight to AdMob. I considered pulling the content-child lookup into a shared helper. With only two users, inlining the same expression the Amazon test uses keeps the two tests easy to compare. I type the banner as View because the file does not reference the AdMob view class, so android.view.View needs an import. To show the view really came from AdMob, I assert it is not an AdLayout and that the log ends with "GoogleAds: banner loaded". The Amazon test pins width in dp, but I skip width here because it probably depends on the AdMob banner size rather than a fixed 320.

Here is what the new test expects for the empty Amazon key. After showBannerAdTopRight, the first content child is a non-AdLayout view with gravity RIGHT, and the log ends in "GoogleAds: banner loaded\n". After hideBannerAds, getParent() returns null and the log ends in "GoogleAds: banner destroyed\n". That is the same message the lifecycle test sees when the activity destroys the AdMob banner, so hiding probably goes through the same destroy call. That still has to be confirmed against the activity code.

No existing check is loosened. The @Before reset of the s_ fields keeps the Amazon banner from the earlier test from leaking into this one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -106,6 +107,20 @@
 	}
 
 	@Test
+	public void showAndHideAdMobBannerTopRight()
+	{
+		AdsUnityActivity.initAds("", "admob-unit"); // refused: banners go straight to AdMob
+		AdsUnityActivity.showBannerAdTopRight();
+		View banner = ((ViewGroup) m_game.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertFalse(banner instanceof AdLayout);
+		assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertTrue(log().endsWith("GoogleAds: banner loaded\n"));
+		AdsUnityActivity.hideBannerAds();
+		assertNull(banner.getParent());
+		assertTrue(log().endsWith("GoogleAds: banner destroyed\n"));
+	}
+
+	@Test
 	public void tryOpenURLStartsViewIntentOrAnswersFalse()
 	{
 		assertTrue(AndroidHelpers.TryOpenURL("https://example.com/game"));
